When an existing company is edited, a newly picked picture is uploaded as soon as it is chosen, and then uploaded again when the form is saved. The second upload is wasted. If it fails, the screen stays open with an image error even though the server already has the picture. A picture that has been uploaded successfully should not be sent again on save. One whose upload failed or has not finished should still go out with the save. If another picture is picked while an earlier one is uploading, only the newer one should count. Creating a company should work as before.

The screen treats a picked picture in two ways. With a real sponsor ID, `onPhotoChosen(path)` calls `setSponsorImage` straight away and shows the preview once that succeeds. With -1 it only shows the preview, and the upload has to wait until the save has returned an ID. The second overload, which takes a path and an ID, covers that later upload and closes the screen when it succeeds.

The cause of the double upload is `imagePath`. Its comment says that every successful camera or gallery pick sets it and that `createEditCompany` reads it to decide whether an upload must follow the save. The success callback of the immediate upload only calls `reflectSelectedPhoto` and never touches the field. So the field means "something was picked", while the save needs to know "something still has to be sent". In create mode the two are the same. In edit mode they part as soon as the immediate upload succeeds.

Take sponsor 12 and a pick of `/tmp/a.jpg`. Today the pick calls `setSponsorImage(12, "/tmp/a.jpg")`, the preview appears, and `imagePath` still holds `/tmp/a.jpg`. On save, the same call goes out again through the second overload, and `finishActivityWithSuccessResult` depends on that repeat. If the repeat fails, the user gets the image error toast and an open screen, although both the company and the picture are stored. With the field cleared on success, the save finds null and has no upload left to wait for.

The obvious shortcut is to skip the upload after the save whenever the screen is in edit mode. That loses a case worth keeping: if the immediate upload for sponsor 12 fails, `imagePath` still holds the path and the save is a second chance to deliver it. Another option is to stop uploading on pick and always wait for the save, but then the picture would no longer be stored at the moment it is chosen, which is a bigger change in what the user gets. I prefer to give the field the precise meaning it lacks: the picked image whose upload is not confirmed yet.

Both overloads carry the same upload chain, with the same toast and the same `L.e` call, and differ only in what happens on success. The clearing belongs to every successful upload, so I put the chain in one private function, `uploadImage`, which takes the success step as a lambda. The overloads keep their signatures and their `!!` handling, so `createEditCompany` probably needs no change. It already goes by whether `imagePath` is set, according to the field's comment.

Clearing the field brings in a timing question. Suppose the user picks `/tmp/a.jpg` and then `/tmp/b.jpg` while the first upload is still running. Today both subscriptions live on, and if the first one ends last, its callback puts the older picture back in the preview. With a bare `imagePath = null` it would get worse: the late success of the first would wipe the path of the second, and if the second then failed, the save would have nothing to retry. So I keep the latest upload in `imageUpload` and dispose of it before starting another. Only the newest upload then gets to report back.

The same disposal covers a save made while the immediate upload is still in flight. The path is still pending at that point, so the second overload drops the running upload and sends the picture itself, and the screen closes on that result. The picture may travel twice in this narrow window, but there is only one outcome to wait for. If the immediate upload ends before the save does, the field is already null and nothing is repeated. Whether disposing also aborts the request on the wire depends on the repository, and I still have to check that.

One side effect is acceptable to me. If a save is already waiting on its upload in edit mode and the user picks yet another picture, the older upload is dropped together with its step that closes the screen. The new picture is uploaded and previewed, and the user saves again. That seems better than closing the screen on a picture the user has just replaced.

Create mode keeps its flow. For ID -1 the pick still goes to the `else` branch and only shows the preview, and the upload after the save still closes the screen on success or shows the toast and leaves it open on failure. After such a failure the path stays set, so another save tries again. The comment at the top of the file says that any picked image is uploaded after a save, which stops being true, so it has to be reworded.

Tests should count calls to `setSponsorImage` against a fake repository. For sponsor 12, a pick that uploads well followed by a save should give exactly one call and a success finish. A pick whose upload fails followed by a save should give a second call with the same path. For -1, a pick and a save should give one call, with the ID the save returned. A last case should hold back the first of two uploads and check that its late completion changes neither the preview nor the pending path.

@@ -3,9 +3,9 @@
  * the "no ID" value to pick the mode. In edit mode, initialize loads the sponsor together with all
  * groups; in create mode it only loads groups to preselect a default one. The field callbacks
  * write into one mutable edit model and keep the people and group selections in sync with it.
- * createInvoke validates that model and sends it to the repository; after a successful save, any
- * picked image is uploaded against the returned sponsor ID before the screen finishes. Every
- * subscription is added to disposables.
+ * createInvoke validates that model and sends it to the repository; after a successful save, a
+ * picked image that is not uploaded yet is sent with the returned sponsor ID before the screen
+ * finishes. Every subscription is added to disposables.
  */
 package com.solviria.eventsthatflow.ui.component.companies.create.presenter
 
@@ -25,6 +25,7 @@
 import com.solviria.eventsthatflow.utils.L
 import com.solviria.eventsthatflow.utils.SeminarUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -51,10 +52,18 @@
     private var groupsList: List<CompanySponsorsGroup> = emptyList()
 
     /**
-     * Set by every successful camera or gallery pick. createEditCompany reads it to decide whether
-     * an upload must follow the save.
+     * The picked image whose upload is not confirmed yet. Every successful camera or gallery pick
+     * sets it and a successful upload clears it. createEditCompany reads it to decide whether an
+     * upload must follow the save.
      */
     private var imagePath: String? = null
+
+    /**
+     * The latest image upload. uploadImage disposes of it before starting another one, so a late
+     * result for an older image cannot clear the path of a newer one.
+     */
+    private var imageUpload: Disposable? = null
+
     /**
      * Must be supplied through setImageBuilder before either takePhoto method runs, because both
      * dereference it with !!.
@@ -253,15 +262,9 @@
      */
     private fun onPhotoChosen(path: String) {
         if (sponsorId != null && sponsorId != -1L) {
-            disposables += companiesRepository
-                .setSponsorImage(sponsorId!!, path)
-                .addSchedulers(executors)
-                .subscribe({
-                    view?.reflectSelectedPhoto(path)
-                }, {
-                    view?.showToastMessage(id = R.string.create_company_image_error_saving_image)
-                    L.e(it)
-                })
+            uploadImage(sponsorId!!, path) {
+                view?.reflectSelectedPhoto(path)
+            }
         } else {
             view?.reflectSelectedPhoto(path)
         }
@@ -273,15 +276,32 @@
      * failure a toast appears and the screen stays open.
      */
     private fun onPhotoChosen(path: String?, id: Long?) {
-        disposables += companiesRepository
-            .setSponsorImage(id!!, path!!)
+        uploadImage(id!!, path!!) {
+            view?.finishActivityWithSuccessResult()
+        }
+    }
+
+    /**
+     * Follows one upload at a time: a running one is dropped before the new one starts. Only a
+     * success clears imagePath and runs onUploaded; after a failure a toast appears and the image
+     * stays pending, so the next save sends it.
+     */
+    private fun uploadImage(id: Long, path: String, onUploaded: () -> Unit) {
+        imageUpload?.dispose()
+
+        val upload = companiesRepository
+            .setSponsorImage(id, path)
             .addSchedulers(executors)
             .subscribe({
-                view?.finishActivityWithSuccessResult()
+                imagePath = null
+                onUploaded()
             }, {
                 view?.showToastMessage(id = R.string.create_company_image_error_saving_image)
                 L.e(it)
             })
+
+        imageUpload = upload
+        disposables += upload
     }
 
     /**
